Tapping the delivery time on the order confirmation page opens the delivery info page with the address id, scheduled value and tab type in its URL. Today the scheduled and tab values are handed over even when the page has none yet, and an address id is handed over even if empty. A blank can therefore stand in for a value that the delivery info URL already carries. Only values that are really set should be passed, and the URL's own values should otherwise survive. An empty delivery info URL should open nothing, just as a missing one does.

The click handler gathers query values into a map and passes that map, with the freight's delivery info URL, to appendOrReplaceUrlQuery. The addressId entry depends only on the order having an address, not on that address having a usable id. The scheduledCtrlVal and deliveryTabType entries have no condition at all, and the comment above them says so: they go in whatever the view model returns. So a null or an empty string from the view model becomes a map entry like any real choice.

That matters because of what the helper's name promises, which is append or replace. If the URL arrives with its own deliveryTabType, an entry of the same name probably overwrites it, and I have to assume this holds for a blank entry too. How the helper renders a null I would still have to check: it may drop it, write an empty value or write the word null. None of those is worth relying on. The handler knows which values are set, so it should decide what enters the map.

Take a URL of page?deliveryTabType=2, an address whose id is 88, a scheduled value of 1 and a null tab type. Under the present lines the map holds three entries, addressId as 88, scheduledCtrlVal as 1 and deliveryTabType as null, so the 2 in the URL is at the mercy of the helper. Under the new lines the map holds only addressId and scheduledCtrlVal. Nothing named deliveryTabType is passed, so there is nothing to replace the 2 with. When all three values are set, the map has the same three entries as now.

The second gap is the URL check. It compares with null only, so an empty string passes, gets query values attached and is parsed and navigated as though it were a route. With TextUtils.isEmpty in that condition, both null and the empty string end in a click that is recorded and opens nothing. The instrumentation calls stay outside the condition, so the enter and exit events still pair up in that case.

I considered wrapping each put in its own check inside onClick, but that means three copies of one rule nested under the URL check. Moving the URL assembly into buildDeliveryInfoUrl leaves onClick with the decision to open and the navigation, and putIfSet states the rule once. Substituting defaults for missing values is the other option, but the handler has no basis for choosing a tab or a schedule. I use TextUtils.isEmpty rather than a test for zero-like values, because a tab type of "0" may well be a real choice and has to go through.

Leaving blanks out creates a case that cannot happen today: the map can end up empty, when there is no usable address id and neither view model value is set. I do not want to depend on how the helper treats an empty map, so the URL is then used as it is. One consequence deserves stating: a blank can no longer be used to clear a value in the URL. I see no sign that anything intends that, since the blanks come straight from getters. The opening comment and the one on the URL check both need to describe the new conditions.

The fragment builds this listener with itself, the freight and the order and sets it on the delivery time view; the constructor is untouched, so that call works as before. Request code 276 and navigation from the clicked view's context also stay. Tests should pin down the map passed for all values set, for a null tab type, for an empty address id and for a tab type of "0". They should also cover the URL reaching the router unaltered when nothing is set, and no navigation for either a null or an empty URL.

@@ -1,10 +1,11 @@
 /*
  * Click handler that opens the delivery info route for an order. It adds the address id and two
- * values from the owning fragment's view model to the freight's delivery info URL. It then parses
- * the result into a RouteBus and navigates from the clicked view's context.
+ * values from the owning fragment's view model, each only when set, to the freight's delivery info
+ * URL. It then parses the result into a RouteBus and navigates from the clicked view's context.
  */
 package app.orderconfirm.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,20 +46,34 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // With no delivery info URL, the click is only recorded and nothing opens.
-        if (this.freight.getDeliveryInfoUrl() != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // addressId is added only when the order has an address. The scheduled and tab values
-            // are always put into the map, whatever the view model returns.
-            if (this.confirmOrder.getAddress() != null) {
-                params.put("addressId", this.confirmOrder.getAddress().getId());
-            }
-            params.put("scheduledCtrlVal", this.owner.viewModel.getScheduledCtrlVal());
-            params.put("deliveryTabType", this.owner.viewModel.getDeliveryTabType());
-            RouteBus parseRouteBusFromString = RouteHelper.parseRouteBusFromString(UtilExport.URI.appendOrReplaceUrlQuery(this.freight.getDeliveryInfoUrl(), params));
+        // With a missing or empty delivery info URL, the click is only recorded and nothing opens.
+        if (!TextUtils.isEmpty(this.freight.getDeliveryInfoUrl())) {
+            RouteBus parseRouteBusFromString = RouteHelper.parseRouteBusFromString(buildDeliveryInfoUrl());
             parseRouteBusFromString.requestCode = 276;
             parseRouteBusFromString.navigate(v.getContext());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the freight's delivery info URL with the values known for this order. A value that is
+     * not set is left out, so that it does not replace one the URL already carries.
+     */
+    private String buildDeliveryInfoUrl() {
+        HashMap<String, String> params = new HashMap<>();
+        if (this.confirmOrder.getAddress() != null) {
+            putIfSet(params, "addressId", this.confirmOrder.getAddress().getId());
+        }
+        putIfSet(params, "scheduledCtrlVal", this.owner.viewModel.getScheduledCtrlVal());
+        putIfSet(params, "deliveryTabType", this.owner.viewModel.getDeliveryTabType());
+        String url = this.freight.getDeliveryInfoUrl();
+        // With nothing to add, the URL is used as it is.
+        return params.isEmpty() ? url : UtilExport.URI.appendOrReplaceUrlQuery(url, params);
+    }
+
+    private static void putIfSet(HashMap<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
